Several places in the recordings tests reach into the shown screen's view with the same `shownScreen(main).getView().findViewById(...)` chain. This happens in the text and tap helpers, the seek bar lookup and the history list lookup. The tests should share one way of finding a view on the shown screen, so that a change to how screens are reached only has to be made once.

Today the helpers `text` and `tap` each spell out `shownScreen(main).getView().findViewById(id)` and then act on the result. `text` casts it to a TextView and reads its text. `tap` clicks it and idles. The details test repeats the same chain inline to get the SeekBar for `R.id.sbPlayer`. The history test repeats it again to get the ListView for `R.id.lvContactsInbox`. That makes four copies of "the view with this id on whatever screen is shown now". If the way the shown screen's root is reached ever changes, all four have to move together. The inline copies also read noisier than the helper calls around them.

I want one small private helper, `view(main, id)`, that returns that view. `text` and `tap` will be written in terms of it, and the two inline lookups will call it with a cast at the call site. I keep the casts at the call sites rather than making the helper generic. The file already casts explicitly everywhere, for example `(ListView)` in `tab` and `(EditText)` in `search`, so a plain View return matches that style. It also keeps the helper as simple as the ones next to it. The `tab` helper looks inside child fragments' views, not the shown screen's own view, so it stays as it is. The delete-mode test looks up views in the window's decor view, which is a different root, so it stays as well.

Behaviour does not change. For `R.id.tvStartTime` after 10.5 s of playback, `text(main, R.id.tvStartTime)` still finds the same TextView and still returns "00:10". `tap(main, R.id.llSave)` still clicks the same view and idles. If an id is missing from the shown screen, `findViewById` still returns null. The following call then fails with a NullPointerException just as it does now, so no check becomes looser.

No assertion is touched and no other file depends on these private helpers. The name `view` does not clash with any local variable in the tests: the locals are `v`, `bar`, `history` and similar, and none is called `view`.

@@ -70,12 +70,16 @@
 		return ((ContactGetterSetters) list.getAdapter().getItem(row)).getPhoneNumber();
 	}
 
+	private static View view(MainActivity main, int id) {
+		return shownScreen(main).getView().findViewById(id);
+	}
+
 	private static String text(MainActivity main, int id) {
-		return ((TextView) shownScreen(main).getView().findViewById(id)).getText().toString();
+		return ((TextView) view(main, id)).getText().toString();
 	}
 
 	private static void tap(MainActivity main, int id) {
-		shownScreen(main).getView().findViewById(id).performClick();
+		view(main, id).performClick();
 		idle();
 	}
 
@@ -200,7 +204,7 @@
 		tap(main, R.id.llPlayPause);
 		playFor(5000);
 		assertEquals("00:10", text(main, R.id.tvStartTime));
-		SeekBar bar = (SeekBar) shownScreen(main).getView().findViewById(R.id.sbPlayer);
+		SeekBar bar = (SeekBar) view(main, R.id.sbPlayer);
 		SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
 		drag.onStartTrackingTouch(bar);
 		bar.setProgress(42);
@@ -288,7 +292,7 @@
 		clickRow(tab(main, InboxFrag.class), 1);
 		tap(main, R.id.llCallHistory);
 		assertTrue(shownScreen(main) instanceof HistoryFragment);
-		ListView history = (ListView) shownScreen(main).getView().findViewById(R.id.lvContactsInbox);
+		ListView history = (ListView) view(main, R.id.lvContactsInbox);
 		assertEquals(2, history.getAdapter().getCount());
 		assertEquals("5550001", number(history, 0));
 		assertEquals("5550001", number(history, 1));
